The Deferred returned for a service method mixes up a call that failed with a caller that gave up. When a call ends in an unsuccessful response or a transport failure, the adapter goes on to cancel that finished call, though nobody asked for it. In the other direction, if the transport fails with a CancellationException, the awaiting coroutine looks cancelled and the failure goes unnoticed. Only a caller's own cancellation, made while the call is running, should cancel the call. A cancellation raised by the transport should reach await as an ordinary IOException that keeps its cause.

The adapter ties two lifecycles together, that of the call and that of the Deferred handed to the caller. The link from the Deferred back to the call is a completion handler that asks deferred.isCancelled and, if that is true, calls call?.cancel(). The comment above it says that only cancellation is passed on and that normal completion leaves the call alone. The second half of that holds, the first does not.

The cause is what isCancelled means in kotlinx coroutines. It is true for a job that was cancelled explicitly, and equally true for one that completed with an exception. So as soon as a callback settles the Deferred through completeExceptionally, the handler runs, sees true and cancels a call that has already finished. An HttpException holds its response, and a caller may well want to read the error from it after await throws. Cancelling the call underneath at that moment is at best pointless, and what it does to a finished call depends on the transport.

The confusion also runs the other way. onFailure hands its Throwable to completeExceptionally as it is. If that Throwable is a CancellationException, the Deferred becomes indistinguishable from one its caller cancelled, and await rethrows the exception into a coroutine that takes it for its own cancellation. A coroutine started with launch then ends silently, without reaching its exception handler. I do not expect this to be common, since transports usually report a stopped call as an IOException, but onFailure accepts any Throwable, and an interceptor built on futures could plausibly raise one.

The obvious small fix for the first half is to look at the cause passed to the completion handler and cancel only when it is a CancellationException. That separates an HttpException from a real cancellation, but it still infers who ended the call from an exception type. What I really want to know is whether the call has already reported its outcome, and the callbacks know that directly. invokeOnCompletion returns a handle, so each callback can dispose of it before settling the Deferred. After that the handler can only run when the caller cancels first, and it needs no condition at all.

For the second half I convert the failure at the point where it enters. A small private function, asCallFailure, returns every Throwable unchanged except a CancellationException, which it wraps in an IOException with the original as its cause. IOException fits because callers who handle transport failures most likely catch it already, and the cause keeps the detail for diagnosis. Dropping such a failure is not an option, as the Deferred would then never complete.

Take a call answered with status 404. Under the present lines the Deferred completes with an HttpException, isCancelled reads true and cancel() is invoked on the answered call. Under the new lines onResponse disposes of the handle first, the Deferred completes with the same HttpException, and cancel() is never invoked. For a 200 the handler today runs and does nothing, because isCancelled is false; afterwards it is detached and does not run, so the caller sees no difference.

Now take onFailure called with CancellationException("stopped") while the caller is still waiting. Today await throws that very exception and the handler cancels the call as well. With the change await throws an IOException whose cause is the "stopped" exception, and the call is left alone. A SocketTimeoutException passes through asCallFailure as the same instance, so code that catches it by type keeps working.

The order of events needs some thought, since callbacks and cancellation can come from different threads. If the caller cancels first, the handler cancels the call, and whatever onFailure delivers later finds the Deferred complete: dispose() has nothing left to detach and completeExceptionally returns false. If the callback disposes of the handle and the caller cancels just before the Deferred is settled, the caller still gets its cancellation and the call is not cancelled, which is right because it has already finished. Disposing before completing is therefore essential, as the reverse order would let the handler run first.

Two comments have to follow. The one over the handler currently claims that the flag tells cancellation apart, and the opening description says without qualification that cancelling the Deferred cancels the call. It should say that this applies while the call is in flight, and mention the IOException, since that is the one result a caller can notice in what await throws. The factory is registered through DeferredCallAdapterFactory.create(), and nothing about obtaining it needs to change.

Tests should use a fake call that records cancel() and exposes its callback. They should pin that an unsuccessful response and an ordinary failure both reach await with no recorded cancel, that cancelling the Deferred before any callback records exactly one, and that a late onFailure after it changes nothing. One more should deliver a CancellationException through onFailure and check that await throws an IOException carrying it as the cause while the awaiting coroutine stays active.

@@ -2,7 +2,10 @@
  * Lets retrofit2 service methods return a kotlinx Deferred: the factory claims only Deferred
  * return types, and its adapter enqueues the call and completes the Deferred from the callback. A
  * successful response completes it with the body, while an unsuccessful response or a transport
- * failure completes it exceptionally. Cancelling the Deferred cancels the underlying call.
+ * failure completes it exceptionally. Cancelling the Deferred while its call is in flight cancels
+ * the call; a call that has already answered or failed is left alone. A cancellation raised by the
+ * transport itself reaches await as an IOException, so that it is not mistaken for the caller
+ * having given up.
  */
 package com.bytedance.lifeservice.crm.netrequest.adapter
 
@@ -13,9 +16,11 @@
 import com.bytedance.retrofit2.HttpException
 import com.bytedance.retrofit2.SsResponse
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -64,15 +69,18 @@
         fun toDeferred(call: Call<R>?): Deferred<R> {
             val deferred = CompletableDeferred<R>()
 
-            // This handler runs on every completion, but only cancellation is passed on to the
-            // call; normal completion leaves it alone.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call?.cancel()
-                }
+            // A Deferred that failed reports isCancelled just like one its caller cancelled, so
+            // that flag cannot tell whether the call still has to be stopped. Instead, both
+            // callbacks detach this handler before they settle the Deferred, which leaves it to
+            // run only when the caller gives up while the call is in flight.
+            val cancelOnGiveUp = deferred.invokeOnCompletion {
+                call?.cancel()
             }
             call?.enqueue(object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: SsResponse<R>) {
+                    // The call has answered, so there is nothing left to cancel.
+                    cancelOnGiveUp.dispose()
+
                     // An unsuccessful response becomes an HttpException holding that response, so
                     // callers see it as a failure on await rather than as a body.
                     if (response.isSuccessful) {
@@ -83,11 +91,27 @@
                 }
 
                 override fun onFailure(call: Call<R>, t: Throwable) {
-                    deferred.completeExceptionally(t)
+                    // The call has ended, so there is nothing left to cancel. If the caller
+                    // cancelled first, the Deferred is already complete and ignores this failure.
+                    cancelOnGiveUp.dispose()
+                    deferred.completeExceptionally(asCallFailure(t))
                 }
             })
 
             return deferred
         }
+
+        /**
+         * Returns the exception that the Deferred should fail with when the call reports [t].
+         *
+         * Coroutines read a CancellationException as their own cancellation and end silently, so
+         * one that comes from the transport is wrapped. Any other failure is returned as it is.
+         */
+        private fun asCallFailure(t: Throwable): Throwable {
+            if (t !is CancellationException) {
+                return t
+            }
+            return IOException("Call was cancelled by the transport, not by its caller", t)
+        }
     }
 }
